Navigation signals from the home screen can fire twice. After a tile tap, a banner tap or a return to home, the stream keeps its last value, so an activity recreated on rotation receives the old signal again and may navigate unasked. The event, opening hours and lifts/trails selections avoid this by following each value with null, which loses the selection if the observer is inactive at that moment.

Each signal should reach each observer once, wait if nobody has received it yet, and never replay to later observers. The trailing null should go. Stream names, public types and message selection stay unchanged.

The view model exposes its signals as `LiveData`, and `LiveData` is a holder of state, not a queue of events. Once a value has been set, every observer registered later receives that value as soon as it becomes active. This is right for `homeItems`, which describes what the screen shows. It is wrong for a stream that means "the user just tapped this".

The Void streams have the problem in its purest form. Their comment says that each `postValue(null)` is itself the signal, so null cannot mean "nothing to do" there. `LiveData` distinguishes "never set" from "set to null" by an internal version, so a stream that has fired once replays its null to any new observer, and that observer has no way to tell the replay from a fresh tap.

This matters because the view model outlives the activity. `NavigationActivity` gets it with `ViewModelProviders.of(this)` and `HomeFragment` gets it through `requireActivity()`, so both share one instance that survives a configuration change. The observers are probably registered in the activity when it is created. If so, the recreated activity registers new observers on streams that still hold the old signal.

Take `showHome()` as an example. Today it posts null on `onShowHome`, and the active observer is called once. The device is then rotated, a new observer registers on the same stream, and it is called with null although nobody has asked for home again. With the new backing class the first call sets `sent` to 1 and the delivery sets `delivered` to 1. The new observer starts with `seen` equal to 1, finds it equal to `sent`, and stays silent.

`onFodAndBevOrderBannerClick` has the same fault with a real payload. After a tap with `pending` true, the stream holds true indefinitely, and a recreated observer would treat that as another banner tap. It belongs in the same group as the Void streams, even though it carries a Boolean.

The three selection streams use a different workaround: they set the value and then post null. A new observer therefore sees only null, which it must ignore. The cost is that every selection causes two callbacks, and that the value survives only until the posted null runs. If an observer is inactive when `onOpeningHoursSelected` runs, it later becomes active and finds null, so the selected hours never reach it. Under the new lines that observer gets the hours once on activation, and no null follows.

I considered wrapping everything in `Event`, as `messageSelectedLiveData` already does. That would change the public type of every stream, so each observer would have to change with it. It also puts the burden on the observers, who must remember to ask whether the content has been handled. Fixing the delivery in the stream itself keeps `LiveData<Void>`, `LiveData<Boolean>` and the other declared types exactly as they are, so I leave the message stream alone and only correct its comment.

Extending the set-then-null trick is not an option for the Void streams, because null is already their signal. A single "pending" flag per stream is the other familiar approach, but it lets only the first observer through. Today all active observers of a stream are called, and since the activity and the fragment share this view model, I do not want to assume that each stream has only one. Counting signals per observer avoids that restriction.

So `SignalLiveData` keeps two counters, `sent` and `delivered`, and each wrapped observer keeps its own `seen`. `setValue` increments `sent` before it dispatches. `postValue` ends in `setValue` on the main thread, so both ways of writing are counted, and the handlers can keep casting to `MutableLiveData` because the new class extends it. Observers are also registered and called on the main thread, so the counters need no locking.

The starting value of `seen` is the important detail. It is `delivered`, not `sent`. If a signal is set before anyone observes, `sent` is 1 and `delivered` is 0, so the first observer starts at 0 and receives it, as it does today. Starting from `sent` would silently drop a signal raised early in the activity's creation. If two observers register before either is active, both start at 0 and both receive it.

Wrapping observers must not break the rest of the `LiveData` contract. A caller passes its own observer to `removeObserver`, while the lifecycle cleanup passes the wrapper that was registered. `wrap` therefore returns a wrapper untouched and wraps anything else. `SignalObserver` is a data class over `source` and `target`, so a fresh wrapper equals the registered one, and `LiveData` finds it because it compares observers by equality. The same equality means that registering one observer twice for the same owner is still a single registration. `seen` sits in the class body and so takes no part in that equality.

I also override `observeForever`, because otherwise it would still replay old signals and the class would behave differently depending on how it is observed. `onChanged` updates `seen` and `delivered` before it calls the target. An observer that triggers another signal from inside its callback then leaves `sent` ahead of its own `seen`, and the second signal still gets through.

Some behaviour does change for observers. The event, opening hours and lifts/trails streams no longer send a null after each selection, and their `value` keeps the last selection afterwards. Observers already have to tolerate null, so handling fewer of them should be harmless, but I still have to check that none uses that null to clear something. As with any `LiveData`, two signals set while an observer is inactive collapse into the latest one, and I keep that, since replaying a backlog of navigation would be worse.

Tests should pin down delivery, with a controllable lifecycle owner and the main-thread executor replaced. An observer registered after `showHome()` has been delivered must not be called, while one registered before any delivery must be called once. Two active observers must both be called. `onOpeningHoursSelected` with an inactive observer must deliver the hours on activation, with no null after them. Removing an observer by its original reference must stop further calls, and a second tap on the same stream must be delivered again.

@@ -2,14 +2,17 @@
  * Backs the home screen: it fetches weather, forwards opening hours and order banners into
  * homeItems, and turns user taps into LiveData signals for the UI to observe. Each public stream
  * is typed as read-only LiveData but backed by a MutableLiveData that the handler methods cast to
- * in order to write. Weather loading runs in coroutines on the main dispatcher under job, which
+ * in order to write. Navigation signals use SignalLiveData, so that a recreated activity does not
+ * get an old tap again. Weather loading runs in coroutines on the main dispatcher under job, which
  * onCleared cancels.
  */
 package io.te2.refapp.home
 
 import android.util.Log
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.renvodex.android.te2.events.events2.CompleteEvent
 import com.renvodex.te2.core.deeplinking.DeepLinkFactory.DeepLink
@@ -52,43 +55,43 @@
     }
 
     /**
-     * Unlike the other selection streams, this one is wrapped in Event and is not reset to null
-     * after posting.
+     * Unlike the other selection streams, this one is a plain MutableLiveData whose value is
+     * wrapped in Event.
      */
     val messageSelectedLiveData: LiveData<Event<Message>> = MutableLiveData()
 
-    val openingHoursSelectedLiveData: LiveData<OpeningHours> = MutableLiveData()
-
-    val liftsTrailsSelectedLiveData: LiveData<Boolean> = MutableLiveData()
-
-    val eventWrapperSelectedLiveData: LiveData<CompleteEvent> = MutableLiveData()
+    val openingHoursSelectedLiveData: LiveData<OpeningHours> = SignalLiveData()
+
+    val liftsTrailsSelectedLiveData: LiveData<Boolean> = SignalLiveData()
+
+    val eventWrapperSelectedLiveData: LiveData<CompleteEvent> = SignalLiveData()
 
     /**
      * The Void streams carry no data; each postValue(null) is itself the signal.
      */
-    val onEventTileClick: LiveData<Void> = MutableLiveData()
-
-    val onWaitTimesTileClick: LiveData<Void> = MutableLiveData()
-
-    val onBuyTicketsTileClick: LiveData<Void> = MutableLiveData()
-
-    val onDiningTileClick: LiveData<Void> = MutableLiveData()
-
-    val onAllVenuesTileClick: LiveData<Void> = MutableLiveData()
-
-    val onHomeDefaultCardClick: LiveData<Void> = MutableLiveData()
-
-    val onHomeMapImageClick: LiveData<Void> = MutableLiveData()
-
-    val onVenuInfoTileClick: LiveData<Void> = MutableLiveData()
-
-    val onTrailMapTileClick: LiveData<Void> = MutableLiveData()
-
-    val onShowHome: LiveData<Void> = MutableLiveData()
+    val onEventTileClick: LiveData<Void> = SignalLiveData()
+
+    val onWaitTimesTileClick: LiveData<Void> = SignalLiveData()
+
+    val onBuyTicketsTileClick: LiveData<Void> = SignalLiveData()
+
+    val onDiningTileClick: LiveData<Void> = SignalLiveData()
+
+    val onAllVenuesTileClick: LiveData<Void> = SignalLiveData()
+
+    val onHomeDefaultCardClick: LiveData<Void> = SignalLiveData()
+
+    val onHomeMapImageClick: LiveData<Void> = SignalLiveData()
+
+    val onVenuInfoTileClick: LiveData<Void> = SignalLiveData()
+
+    val onTrailMapTileClick: LiveData<Void> = SignalLiveData()
+
+    val onShowHome: LiveData<Void> = SignalLiveData()
 
     val homeItems = HomeItemsLiveData()
 
-    val onFodAndBevOrderBannerClick: LiveData<Boolean> = MutableLiveData()
+    val onFodAndBevOrderBannerClick: LiveData<Boolean> = SignalLiveData()
 
     /**
      * One conditions result feeds both the weather card and the lift/trail card; any exception
@@ -115,12 +118,11 @@
     }
 
     /**
-     * Sets the value synchronously so active observers get the event now, then posts null so the
-     * stream is reset on a later main-thread pass; observers must therefore ignore null.
+     * Sets the value synchronously so active observers get the event now; an observer that is
+     * inactive at that moment gets the latest event once, when it becomes active.
      */
     fun onEventSelected(event: CompleteEvent) {
         (eventWrapperSelectedLiveData as MutableLiveData<CompleteEvent>).value = event
-        (eventWrapperSelectedLiveData as MutableLiveData<CompleteEvent>).postValue(null)
     }
 
     /**
@@ -134,19 +136,17 @@
     }
 
     /**
-     * Same set-then-reset-to-null pattern as onEventSelected.
+     * Same synchronous, once-only delivery as onEventSelected.
      */
     fun onOpeningHoursSelected(openingHours: OpeningHours) {
         (openingHoursSelectedLiveData as MutableLiveData<OpeningHours>).value = openingHours
-        (openingHoursSelectedLiveData as MutableLiveData<OpeningHours>).postValue(null)
-    }
-
-    /**
-     * Emits true for the lifts/trails screen, then resets to null.
+    }
+
+    /**
+     * Emits true for the lifts/trails screen, delivered like onEventSelected.
      */
     fun onConditionsSelected() {
         (liftsTrailsSelectedLiveData as MutableLiveData<Boolean>).value = true
-        (liftsTrailsSelectedLiveData as MutableLiveData<Boolean>).postValue(null)
     }
 
     fun setOpeningHours(openingHours: Response<DayHours>) {
@@ -230,4 +230,58 @@
      */
     fun showHome() { (onShowHome as MutableLiveData<Void>).postValue(null) }
 
+    /**
+     * LiveData for one-off signals. Plain LiveData replays its last value to every new observer;
+     * here each observer gets a signal at most once, and an observer added after a signal has been
+     * delivered does not get it. A signal nobody has received yet is kept for the next observer.
+     * The counters are only touched on the main thread.
+     */
+    private class SignalLiveData<T> : MutableLiveData<T>() {
+
+        // Number of signals set so far.
+        private var sent = 0
+
+        // What sent was for the newest signal that any observer has received.
+        private var delivered = 0
+
+        // postValue also ends up here, so every signal is counted.
+        override fun setValue(value: T) {
+            sent++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        // Callers pass their own observer, the lifecycle cleanup passes the wrapper.
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(wrap(observer))
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> =
+                if (observer is SignalObserver<*>) observer else SignalObserver(this, observer)
+
+        /**
+         * A data class, so that a new wrapper equals the registered one for the same observer.
+         */
+        private data class SignalObserver<T>(
+                val source: SignalLiveData<T>,
+                val target: Observer<in T>) : Observer<T> {
+
+            private var seen = source.delivered
+
+            override fun onChanged(value: T) {
+                if (seen == source.sent) return
+                seen = source.sent
+                source.delivered = source.sent
+                target.onChanged(value)
+            }
+        }
+    }
+
 }
